printTimeMessage only compares the clock with a moment it has just captured itself, so the line for a time still ahead practically never appears. Callers should be able to supply the time to compare against, while the existing no-argument call keeps working as today.

The method chooses between three lines by comparing the clock with currentTimeMillis, which it captures immediately beforehand. Later readings are normally equal or greater, so the text held in message is printed only if the system clock is set back in between. The comparison itself is sound; the reference is the weak part, because the caller has no say in it and the first branch is in effect dead.

I let printTimeMessage accept a reference time as a long in epoch milliseconds, the same unit the comparison already uses. The no-argument form keeps its empty loop, then passes the current time along, so the three texts and the returned "therein" exist only once. Adding a parameter to the existing method would break anyone calling it without arguments, and a separately named method with its own copy of the branches would leave two sets of texts to keep in step.

The present code reads the clock once for the if and again for the else-if. With a caller's time one millisecond ahead, the first test could fail because the clock has just reached it, and a tick could then carry the clock past equality into the last branch. I therefore take one reading and use it for both tests. For the no-argument call the outcomes remain the same: if the capture is 1000 and the next reading is 1000, the "executive circular" line appears; if it is 1001, the "backup adventurer" line does. The only shift is that a tick between the two tests no longer matters.

Today a caller interested in a moment an hour ahead cannot express that and normally gets one of the last two lines. With the new form that value prints "conformity formulation shareholder objective projector", and 0 prints the "backup adventurer" line. A test should pin those two cases with Long.MAX_VALUE and 0, plus the "therein" result from both forms. Exact equality depends on the running clock, so I would not assert it. The header comment should also mention the caller's choice.

@@ -4,7 +4,8 @@
  * ArrayList of words through helper calls, remove one entry using a Random, then print an item
  * drawn by OooO00o_2.OooO. Some combine two helper integers as first * second - first / second and
  * print the result. Others compare the clock with a reference time and print one of three fixed
- * lines. Three instance methods end by throwing a RuntimeException after their output is written.
+ * lines; printTimeMessage can also take that time from its caller. Three instance methods end by
+ * throwing a RuntimeException after their output is written.
  */
 package com.obsalix.okmusic.demo55;
 
@@ -621,16 +622,25 @@
     }
 
     /**
-     * Prints one of three lines, and the local message is the one used when the clock moves
-     * backward between readings. It returns the fixed text "therein" in every branch.
+     * Compares the clock with the moment of the call itself, so the line for a time still ahead
+     * appears only if the clock moves backward. It returns the fixed text "therein".
      */
     public String printTimeMessage() {
         for (int i = 0; i < 93; i++) {}
+        return printTimeMessage(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one of three lines depending on whether the clock is before, at or after
+     * referenceTime, in epoch milliseconds. It returns the fixed text "therein" in every branch.
+     */
+    public String printTimeMessage(long referenceTime) {
         String message = "conformity formulation shareholder objective projector";
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        // One reading serves both tests, so a clock tick between them cannot change the branch.
+        long now = System.currentTimeMillis();
+        if (now < referenceTime) {
             System.out.println(message);
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (now == referenceTime) {
             System.out.println("executive circular operation erupt inject tackle");
         } else {
             System.out.println("backup adventurer standardize barley shove stray reap bugle check therein barren cruise recognition");
